Font keeps its italic, bold, strike and underline flags as four separate settings. Checking whether a font has any emphasis, or resetting it to plain text, takes four calls that are easy to get out of step. Provide a single check and a single reset for the style flags.

Font stores its four style flags as independent booleans, each with its own getter and setter. Equality and hashCode treat them as a group. The hashCode comment spells out how the flags combine: a font with no flags set contributes 15, and a bold-only font contributes 13. The rest of the API has no such grouping. A caller that wants to know whether a font is plain has to AND four negated getters. A caller that wants to strip all emphasis, for example before reusing a font for a body cell, has to call four setters. Callers create fonts with new Font() and then fill them in, so this kind of adjusting after construction is the normal way the class is used.

I will add two public methods next to the flag accessors. isPlain returns true only when italic, bold, strike and underline are all false. clearStyle sets all four back to false. Both methods work only on this class's own fields. Face, size, orientation and color are left alone, so clearStyle does not act as a partial reset of other settings. I considered a setStyle that takes four booleans, but the argument order would be easy to confuse, and the existing setters already cover setting individual flags. The two gaps are the combined query and the combined reset. The methods go on Font itself rather than on IFont, because changing the interface would affect its other implementors.

There are no edge cases beyond the flag combinations. A freshly constructed font has all flags false, so isPlain is true and clearStyle leaves it unchanged. I will extend the header comment to mention the new ability. equals, hashCode and clone need no change because the fields stay the same.

For example, take a bold-only font. isPlain returns false, and the style term in hashCode is 13. After clearStyle, isPlain returns true, the style term becomes 15, and the font equals a new Font() with the same face, size, orientation and color. A test should pin down that each single flag makes isPlain false, and that clearStyle leaves the face and size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain font value holding a face, size, style flags, orientation and color. Equality covers all
- * eight fields, and hashCode folds them with a multiplier of 37. It has no report structure and
+ * eight fields, and hashCode folds them with a multiplier of 37. It can tell whether none of its
+ * four style flags is set and clear all of them in one call. It has no report structure and
  * always reports itself as unused.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
@@ -102,6 +103,25 @@
 	public void setUnderline(boolean u)
 	{
 		this.underline = u;
+	}
+
+	/**
+	 * Tells whether none of the style flags (italic, bold, strike, underline) is set.
+	 */
+	public boolean isPlain()
+	{
+		return !this.italic && !this.bold && !this.strike && !this.underline;
+	}
+
+	/**
+	 * Clears all four style flags at once, leaving face, size, orientation and color untouched.
+	 */
+	public void clearStyle()
+	{
+		this.italic = false;
+		this.bold = false;
+		this.strike = false;
+		this.underline = false;
 	}
 
 	@Override
